The bulk operations of the blocking queue behave as if it held only its head element. Both drainTo methods copy the head without removing it, then report 1 or maxElems whatever happened. On an empty queue they add null. toArray returns only the head and throws on an empty queue. Draining should move every element it reports, up to the limit, and toArray should give a snapshot of the whole queue.

Today both drainTo overloads take the lock, call super.peek() once, add that single object to the target collection and release the lock. The no-limit version then returns 1 and the limited one returns maxElems. The queue is never changed. That breaks the BlockingQueue contract in three ways. Elements are copied rather than moved, so anything drained is still there for the next take. Everything after the head is ignored. The count is made up, so a caller using it as the number of transferred elements gets the wrong answer. On an empty queue peek yields null, so null goes into the target, and many collections reject null outright. toArray has the same one-element assumption. It wraps super.element() in a one-slot array, so it drops everything after the head and throws NoSuchElementException when the queue is empty.

For draining I want a loop under the queue's own monitor that calls super.poll() until it returns null or the limit is reached, adds each polled element to the target and counts it. The method returns that count. The single-argument drainTo then becomes a call to the limited one with Integer.MAX_VALUE, so the two cannot drift apart again. I use super.poll() rather than the overridden poll(), in the same way take() does. The lock is already held, so the inner synchronized block would only re-enter it. Holding the lock for the whole loop keeps the drain atomic with respect to offer and put from other threads.

For toArray, the right answer is every element in iteration order. AbstractCollection already provides that through super.toArray(), which probably walks iterator() and size(). Wrapping that call in the same synchronized block keeps the snapshot consistent, and an empty queue gives an empty array instead of an exception.

Edge cases. A maxElems of zero or less leaves the loop at once and returns 0 with the queue untouched, which matches the documented BlockingQueue behaviour. If the target's add throws, the element already polled is lost and the count is not returned. That is no worse than the interface promises, and I leave it alone. Draining the queue into itself is not guarded against. The code in the executors only hands the queue over and never drains it. The sample test drains into a separate collection and ignores the result, so it keeps compiling, but it now really empties the queue.

Take a queue holding a and b. Today drainTo(list) puts a into list, leaves both a and b queued and returns 1. drainTo(list, 5) does the same but returns 5. With the new code, drainTo(list) moves a and b in poll order, leaves the queue empty and returns 2. drainTo(list, 1) moves only a and returns 1. On an empty queue the old code adds null and returns 1, while the new code adds nothing and returns 0. toArray on that two-element queue now returns both elements, not just a. A test should cover the moved elements, the returned count, the limit, the empty case and toArray on an empty queue.

@@ -74,20 +74,27 @@
 
   @Override
   public int drainTo(java.util.Collection collection) {
-    synchronized(this) {
-      Object obj = super.peek();
-      collection.add(obj);
-    }
-    return(1);
+    return(drainTo(collection, Integer.MAX_VALUE));
   }
 
+  /**
+   * Moves up to maxElems elements, in poll order, into the given collection while holding the
+   * queue's monitor, and returns how many were actually moved.
+   */
   @Override
   public int drainTo(java.util.Collection collection, int maxElems) {
+    int count = 0;
     synchronized(this) {
-      Object obj = super.peek();
-      collection.add(obj);
+      while (count < maxElems) {
+        Object obj = super.poll();
+        if (obj == null) {
+          break;
+        }
+        collection.add(obj);
+        count++;
+      }
     }
-    return(maxElems);
+    return(count);
   }
 
   @Override
@@ -140,7 +147,7 @@
   @Override
   public Object[] toArray() {
     synchronized(this) {
-      return(new Object[] {super.element()});
+      return(super.toArray());
     }
   }
 }
